The dot indicator under a ViewPager only moves its filled dot once a page has been selected. While the user drags between pages, the indicator stays still and then jumps. Some screens want the filled dot to slide smoothly between dots in step with the finger, so the indicator matches the drag. Offer that as an option that can be switched on per indicator. Indicators that never ask for it, such as the one in the banner pop-up dialog, must look and behave exactly as they do today. That means jumping on selection stays the default.

Today the indicator keeps a single piece of page state, `currentPage`. `setViewPager` copies it from the pager and `onPageSelected` overwrites it. `onDraw` paints each of the `count` dots at `startX + i * step`, using `fill` for the dot whose index equals `currentPage` and `pageFill` for the rest. `onPageScrolled` is deliberately empty, and its comment says so, "so the dot jumps on selection rather than sliding during a drag". Because the drag position is thrown away, the only motion the indicator can show is a jump from one dot to the next.

The missing piece is that scroll information. `ViewPager` already hands it over on every frame of a drag: `onPageScrolled` receives the left-hand page `position` and the fraction `positionOffset` towards the next page. If I keep those two values, I can put the filled dot between two dot centres. The row geometry already supports this, because the centres are evenly spaced by `step`. A fractional page index multiplied by `step` lands exactly on the straight line between neighbouring dots.

I make the behaviour a switch rather than replacing the jump outright. The existing caller in the banner dialog only calls `setViewPager` and expects today's look, and the class comment describes the jump as intended. So I add a `snap` field that defaults to true, plus a public `setSnap`/`isSnap` pair. Users must call that setter by name, but the note's task can describe it without naming it. `setSnap` invalidates, so flipping the mode redraws right away. It does not request a layout, because the measured width depends only on the page count, the radius and the padding, not on the mode.

I could have reused `currentPage` for the sliding position by writing fractional progress into it. I don't, because `currentPage` is an int that means "selected page", and the snap branch of `onDraw` compares it with `i`. I keep separate `scrollPage` and `pageOffset` fields for the drag, and leave `currentPage` with its current meaning. That keeps the snapping path literally the same test, `i == currentPage`, so the default look cannot drift.

Drawing in the sliding mode works in two passes. The loop paints every dot with `pageFill`. The filled test becomes `snap && i == currentPage`, so with snapping off no dot in the loop is white. After the loop, when `!snap`, one `fill` circle is drawn at `startX + (scrollPage + pageOffset) * step`. Since `fill` is opaque white, painting it over the translucent dots is fine, and the translucent dot underneath shows only where the white one has left it. With snapping on, the loop condition reduces to the old `i == currentPage` and the extra circle is skipped, so the default output is unchanged pixel for pixel.

Here is a worked example with the values from the comments: radius 6, so step 24; three pages; width 60, giving startX 6. Suppose the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, …)`. Under the present lines nothing changes until selection, and the white dot stays at x = 6. It jumps to x = 30 once `onPageSelected(1)` arrives. With snapping turned off, the white dot is drawn at 6 + (0 + 0.5) × 24 = 18, halfway between the first two centres. When the pager settles on page 1 it reports position 1 with offset 0, and the dot sits at 30. With snapping left on, the new lines still draw white at 6 until selection and then at 30, exactly as now.

`onPageScrolled` now stores `position` and `positionOffset` every time, but invalidates only when `!snap`. A snapping indicator therefore doesn't redraw on every scroll frame for nothing. I replace the method's doc comment, which would otherwise still claim the method is empty and that the dot always jumps. I also extend the file's header comment to mention the sliding mode.

There is one edge case around programmatic page changes. When code calls `setCurrentItem` without a smooth scroll, `onPageSelected` fires. I'd expect `ViewPager` to also report a scroll to the new position with offset 0, but I don't want the sliding dot to depend on that. So I track `scrollState` from `onPageScrollStateChanged`, which today is empty. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, I also set `scrollPage` to the new position and `pageOffset` to 0. During a drag or a settle, the state is not idle. In that case I leave the scroll fields to `onPageScrolled`, so a selection that fires mid-settle doesn't yank the sliding dot ahead of the finger.

`setViewPager` has to seed the new fields as well. Right after copying `currentPage` from `getCurrentItem()`, I set `scrollPage` to the same value and `pageOffset` to 0. This way a non-snapping indicator draws its white dot on the right page before any scroll event arrives, which is the same reason the existing comment gives for copying `currentPage`. When the indicator moves to a different pager, this also clears any half-finished offset left over from the previous one. I don't reset `scrollState` there. A fresh pager is normally idle, and the next state callback corrects it anyway.

At the last page, the pager cannot scroll further right, so `positionOffset` stays 0 and the sliding dot never runs past the final centre. If the adapter shrinks while `scrollPage` points past the new count, the sliding dot could be drawn to the right of the row until the next scroll event. That is the same kind of staleness `currentPage` already has in that case, where simply no dot is filled. I leave it alone rather than add bounds handling the rest of the class doesn't have.

No new imports are needed. `ViewPager.SCROLL_STATE_IDLE` comes from the `ViewPager` class the file already imports, and everything else uses fields and `Canvas.drawCircle` as they are used now. `onMeasure` stays untouched because the sliding dot never leaves the span between the first and last centres during a normal drag.

A test should pin down several things. With the default setting, after `onPageScrolled(0, 0.5f, 0)` the indicator still draws white only at the first centre. With snapping turned off, the same call draws white at x = 18 for the 60-wide, three-page, radius-6 case. An idle `onPageSelected(2)` with snapping off moves the white dot to 54 without any scroll call. And `setViewPager` on a pager whose current item is 1 draws white at 30 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page in a centred row and fills the dot of the current page.
  * setViewPager subscribes this view to the pager's page changes and copies its current item, and
- * onPageSelected then moves the filled dot. The page count comes from the pager's adapter on every
+ * onPageSelected then moves the filled dot. With snapping turned off the filled dot instead follows
+ * the drag as onPageScrolled reports it. The page count comes from the pager's adapter on every
  * measure and draw. Both use the same gap of two radii between dots.
  */
 package com.teldabex.cn.android.base.ui.view.viewpagerindicator;
@@ -27,6 +28,16 @@
     private float radius;
     private Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True (the default) makes the filled dot jump on page selection; false makes it slide with the drag.
+     */
+    private boolean snap = true;
+    /**
+     * Left page and fraction of the scroll last reported by onPageScrolled, drawn only when not snapping.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,9 +59,24 @@
         viewPager.addOnPageChangeListener(this);
         // Copied so the right dot is filled before any page change arrives.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The measured width follows the page count, so a wrap-content indicator measures again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots while the pager is dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -80,26 +106,40 @@
         float startX = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fill : pageFill);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(startX + i * step, cy, radius, filled ? fill : pageFill);
+        }
+        if (!snap) {
+            // Slides between centres: page 0 at offset 0.5 with startX 6 and step 24 gives x 18.
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * step, cy, radius, fill);
         }
     }
 
     /**
-     * Left empty, so the dot jumps on selection rather than sliding during a drag.
+     * Records the drag; a snapping dot still jumps on selection, so only a sliding dot redraws here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection without a drag (no smooth scroll) also moves the sliding dot straight there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
